Downloading an event photo can leave a broken image on disk. The target file is truncated as soon as the download starts. If the connection fails or times out partway, the caller gets an exception, but the old photo is already gone and a half-written file sits in its place. A body that simply stops short of its declared length is even accepted as a complete download. A photo download should either fully replace the file at the given path or leave whatever was there untouched, with no partial file left behind.

On a 200 response, downloadPhoto opens a FileOutputStream directly on filePath and copies the response body into it one byte at a time. Opening the stream truncates any existing file immediately, before a single byte has arrived. From then on the only state on disk is whatever the copy loop has managed to flush. If the read fails, for example through the 60 second socket timeout or a dropped connection, the finally block closes both streams and the exception propagates. By that point the previous photo has been destroyed and filePath holds a prefix of the new one. The caller gets an exception but no way to undo the damage.

A quieter failure also exists. The loop stops at the first -1 from read() and never checks how many bytes it received. If the server declares a Content-Length and the stream ends early, the method returns normally. Depending on the HTTP library version, a cut connection can probably look like end of stream rather than an error. The truncated photo is then treated as a successful download. Since SyncAdapter calls downloadPhoto during sync, a damaged image can probably stay in place until something downloads it again.

The cleanest fix is to never write to filePath until the body is known to be complete. I write into a sibling file named filePath plus ".part", in the same directory as the target. That keeps the final rename on one filesystem. Only after the output stream is closed, and so flushed, and the byte count checks out, is the partial file renamed onto the target. Any failure along the way deletes the partial file and leaves the target as it was.

I considered File.createTempFile instead of a fixed suffix. With a null directory it would go to the system temp directory, possibly on another filesystem, where rename cannot work. Giving it the target's parent works too, but it adds random names that a crash would leave scattered. A fixed ".part" name is deterministic. A leftover from an interrupted run is simply truncated and reused by the next attempt on the same path. I also considered keeping everything in memory and writing at the end, but photos can be large and the streaming copy is already there.

The length check uses HttpEntity.getContentLength(). When it is not negative and the copied count differs, the method throws an IOException that states both numbers. Chunked responses report -1, so they skip the check and behave as before apart from the safe write. This adds no new exception type. IOException is already declared and is what a failed read throws today, so callers need no change.

Rename needs one edge case handled. On Android and other POSIX systems, renameTo replaces an existing file in one step. On some desktop JVMs it refuses when the target exists, which matters if the tests run there. So if the first rename fails, I delete the target and try again. If that also fails, I throw an IOException. In that narrow fallback the old photo may already be gone, and the helper's comment says so rather than claiming more than it delivers.

Stream handling also improves. Today, if the FileOutputStream constructor throws, for instance because the directory is missing, the response stream is never closed. The same happens if output.close() throws, since input.close() is then skipped. I move the copy into a private helper that takes the entity's InputStream, the expected length and the target File. downloadPhoto closes the content stream in its own finally, whatever the helper does. This needs a java.io.InputStream import. The copy and close logic moves into the helper, and downloadPhoto's javadoc gains a sentence on the new guarantee. The old comments about truncation and the final flush are dropped because they would no longer be true.

Take an example: Content-Length is 50000 and the stream ends after 30000 bytes. Today read() returns -1, a 30000-byte file replaces the old photo at filePath, and the method returns normally. With the new code, the count of 30000 does not match 50000. The method throws "Photo download incomplete: received 30000 of 50000 bytes", deletes filePath.part and leaves the earlier photo in place.

A second example is a socket timeout after 20000 bytes. Today the same timeout exception reaches the caller, but filePath is already truncated and holds 20000 bytes. Afterwards the same exception still propagates, but only the ".part" file was touched, it is deleted, and filePath is exactly as before. A normal 200 with a complete body ends as it does today, with the full photo at filePath and no leftover file.

A test should serve a photo over an existing file and check that the file is replaced and no ".part" file remains. It should then serve a body shorter than its declared length, and one that aborts mid-stream. In both cases it should assert that an IOException is thrown, the original file's bytes are unchanged, and no ".part" file is left. A chunked response without a length should still be written in full.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -369,7 +370,9 @@
     }
 
     /**
-     * Downloads the photo of the given event and writes it to the given file.
+     * Downloads the photo of the given event and writes it to the given file. The photo is first
+     * written next to the target and only moved into place once the whole body has arrived, so a
+     * failed download leaves any existing file at filePath as it was and no partial file behind.
      * @throws ClientProtocolException
      * @throws IOException
      * @throws AuthenticationException
@@ -397,23 +400,14 @@
 
 
         if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            // On 200 the body is copied byte by byte to filePath; the buffered streams turn the
-            // single-byte read and write calls into block transfers.
-            BufferedInputStream input  = new BufferedInputStream(resp.getEntity().getContent());
-            // filePath is passed to FileOutputStream as a plain filesystem path, so any existing
-            // file there is truncated and overwritten.
-            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(filePath));
-            int data;
+            // On 200 the body is copied to filePath; the response stream is closed here whether
+            // or not the copy succeeds.
+            final HttpEntity photo = resp.getEntity();
+            InputStream content = photo.getContent();
             try {
-                while ((data = input.read()) != -1) {
-                    output.write(data);
-                }
+                writePhotoFile(content, photo.getContentLength(), new File(filePath));
             } finally {
-                // Closing output flushes its buffer, so the file on disk holds the whole photo
-                // only after this line; the finally block runs these closes whether or not the
-                // copy loop throws.
-                output.close();
-                input.close();
+                content.close();
             }
             return;
         } else if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED ) {
@@ -425,4 +419,48 @@
             throw new SyncServerException(message);
         }
     }
+
+    /**
+     * Copies in to a ".part" sibling of target and renames it over target once the copy is
+     * complete. When expectedLength is not negative, a body of any other length counts as a failed
+     * download. On failure the partial file is deleted; target is left as it was, except in the
+     * fallback where it had to be deleted before the rename and the rename still failed.
+     */
+    private static void writePhotoFile(InputStream in, long expectedLength, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        boolean complete = false;
+        try {
+            // The buffered streams turn the single-byte read and write calls into block transfers.
+            BufferedInputStream input = new BufferedInputStream(in);
+            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(partial));
+            long copied = 0;
+            try {
+                int data;
+                while ((data = input.read()) != -1) {
+                    output.write(data);
+                    copied++;
+                }
+            } finally {
+                // Closing output flushes its buffer, so the partial file holds every byte read
+                // only after this line.
+                output.close();
+            }
+            if (expectedLength >= 0 && copied != expectedLength) {
+                throw new IOException("Photo download incomplete: received " + copied
+                        + " of " + expectedLength + " bytes");
+            }
+            // Some platforms refuse to rename onto an existing file, so the old photo is only
+            // removed when the new one is already complete on disk.
+            if (!partial.renameTo(target)) {
+                if (!target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Could not move downloaded photo to " + target.getPath());
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
 }
